The four validators for cellphone, numeric, plate and frame or engine numbers each repeat the same "not null and matches the whole pattern" check, written two different ways. `isNumeric` goes through `isEmpty` while the others test for null inline. The checks should share one rule, so that new validators follow it and the existing ones are easier to read. Every result must stay exactly as it is today.

Each validator in this class answers the same question: is the string present, and does all of it match a pattern? `isValidCellphone`, `isValidCarNo` and `ivValidEnString` write this as an inline `x != null && x.matches(...)`. `isNumeric` writes `!isEmpty(s) && s.matches("\\d+")` instead. That is the same check reached another way. A varargs call to `isEmpty` guards against a null, and it also guards against the empty string, which the regex already rejects on its own. `ivValidEnString` also packs the quantifier choice into the middle of the `matches` argument, which makes that line the hardest one to read. The duplication is small, but it is the pattern a new validator would copy, and right now there are two versions of it to copy.

I'll add one private helper after `isEmpty`. It returns `s != null && s.matches(regex)`, and all four validators call it. I'm keeping it private so nothing else in the program gains a new entry point. I also considered compiling the patterns into `Pattern` constants. I'm dropping that because `ivValidEnString` builds its pattern from the `length` argument on every call, so it would still need its own path. That would bring back the very inconsistency I'm removing, and it would need a new import for no readability gain. Reusing `isEmpty` as the shared guard is also wrong. Its varargs form and its empty-string meaning are not what a "matches fully" check means. Keeping it as the guard in only one method is the oddity I want gone.

In `ivValidEnString` I'll pull the quantifier into a local `count`, either `"+"` when `length` is 0 or `"{" + length + "}"` otherwise. The pattern it builds is the same character for character. So a length of 0 still accepts any non-empty run of letters and digits, and a positive length still demands exactly that many. The callers in the violation-car screen pass `mModel.classno` and `mModel.engineno` straight through, and they keep getting the same answers. `isNumeric` gets a short doc comment like its neighbours, since it is the one validator without one.

Edge cases need care mainly for `isNumeric`. `isNumeric("")` is false today because `isEmpty` returns true. Under the helper, the string is not null, but `"".matches("\\d+")` is false, so the result is still false. `isNumeric(null)` is false both ways. For `ivValidEnString("LSV123", 6)` the pattern is `[A-Za-z0-9]{6}` before and after, so the answer is true. `ivValidEnString(null, 0)` stays false. `isValidCarNo("浙A123456")` stays false, because after the province character and `A` only five of the six remaining characters are allowed. The existing test asserts exactly this.

No caller-visible name changes, and no result changes. A test should pin down the boundaries that most tempt a future simplification. That means `isNumeric` on empty and null input, and `ivValidEnString` with a length of 0 against an empty string (false) and a one-character string (true). It should also check a positive length against a string one character too long (false).

@@ -22,10 +22,17 @@
     }
 
     /**
+     * True when the string is not null and the whole of it matches the regex.
+     */
+    private static boolean matchesFully(String s, String regex) {
+        return s != null && s.matches(regex);
+    }
+
+    /**
      * Eleven digits starting with 1.
      */
     public static boolean isValidCellphone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return matchesFully(phone, "1\\d{10}");
     }
 
     /**
@@ -38,15 +45,18 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * One or more digits.
+     */
     public static boolean isNumeric(String s) {
-        return !isEmpty(s) && s.matches("\\d+");
+        return matchesFully(s, "\\d+");
     }
 
     /**
      * A plate: the province character, a letter, then five letters or digits.
      */
     public static boolean isValidCarNo(String carNo) {
-        return carNo != null && carNo.matches("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}");
+        return matchesFully(carNo, "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5}");
     }
 
     /**
@@ -54,7 +64,8 @@
      * number of them when length is 0 (the full number).
      */
     public static boolean ivValidEnString(String s, int length) {
-        return s != null && s.matches("[A-Za-z0-9]" + (length == 0 ? "+" : "{" + length + "}"));
+        String count = length == 0 ? "+" : "{" + length + "}";
+        return matchesFully(s, "[A-Za-z0-9]" + count);
     }
 
     /**
